The message screen lists every conversation the user has and offers no way to narrow it, so reaching one chat in a long list means scrolling.

Let the user search conversations by their displayed name from the top of that list, ignoring letter case and accents. The search should hold while the list refreshes or receives live updates. A blank search should bring everything back, and a search without matches should show the usual "nothing here" view, with the search entry still reachable. That entry also stays above the empty view when there are no conversations. Conversations hidden by the search must still disappear when deleted or left.

The adapter is the only place where this screen keeps its conversations. Two handlers for ConversationBus pass event.conversationInfo straight to setList, and the full load does the same with any non-empty list the manager returns. What was loaded is exactly what is shown, and nothing sits in between where the user could ask for less.

That is also why a search cannot simply be laid on top. If I filtered by handing the adapter a shorter list, the rest would be gone from memory, and clearing the search would need a fresh load. Worse, the next ConversationBus event would call setList with everything and wipe out the search while the user is reading the result. So the first thing I need is a complete list owned by the activity, with the adapter holding only the part that matches.

I therefore want one method that accepts a new complete list and one that works out what to show from it. Both bus handlers and the successful load go through the first. It copies the incoming collection, so later removals do not reach into a list that belongs to an event, and it treats null as an empty list, because setList is probably tolerant of null today and I do not want to become stricter than that.

The less obvious part is removal. When a MemberLeaveBus arrives, the present loop walks conversationAdapter.getData(), and so does the success callback of deleteConversation. Once the adapter holds only matches, a group hidden by the search would be missed by the first loop, and its conversation would never be deleted at all. Both loops have to walk a copy of the complete list, and each removal has to take the item out of both lists. Otherwise a deleted chat would come back as soon as the search is cleared.

The member-leave loop also stops at the first conversation whose group ID is empty. That looks questionable to me, since a group placed after a direct chat is never reached, but it is a separate matter from searching. I keep that line as it is. Walking the complete list in its usual order means an unfiltered screen behaves as it does now, and the search itself adds no new way to miss a group.

For the search entry I considered typing directly into a field at the top of the list. The trouble is that every setList probably rebinds the whole RecyclerView, header included, so a field inside it could lose focus or make the keyboard flicker each time a message arrives. A plain text bar as the adapter's header avoids this. Tapping it opens a small dialog with the input, where changes to the list underneath cannot disturb typing. The bar then shows the active search, so a shortened list is never a mystery.

Another candidate is a second icon through setOtherPic, which takes four values and is given only one real image here. That would need another click target in the action bar and its binding, and an icon alone would not show which search is active. The header keeps the feature inside this class and next to the list it affects. The screen is opened by class alone from the profile fragment, and that call needs nothing new.

The header brings one trap. The adapter library by default hides headers while its empty view is visible, so a search without a match would take away the very control needed to undo it. I switch on the option that keeps the header alongside the empty view. The consequence is that the bar is also visible above the empty view when the account has no conversations, which is harmless and keeps the layout steady.

For no match I reuse view_nothing_layout, which the load already sets when the manager returns null or an empty list. I leave that branch alone, including the fact that it does not clear what is already displayed. The empty view is set for a search only when there is a search and nothing matches, so an empty event without a search still does no more than empty the list.

Matching is a substring test on getShowName, the displayed name being what the user is looking at. I trim the input, lower-case both sides with the root locale, decompose them and drop the combining marks. Vietnamese names are commonly typed without marks, so this matters here. The letter đ has no decomposition, so it needs its own replacement by d. A conversation with a null name does not match any search and reappears when the search is blank, instead of causing a crash.

Take three conversations named "Đội Kỹ Thuật", "Gia đình" and "Support". Today all three are displayed and nothing the user does in the list, short of deleting one, changes that. With the search "doi", the first name becomes "doi ky thuat" and matches, while "gia dinh" and "support" do not, so one row remains. If a ConversationBus event then delivers the same three conversations, the present handler would put all three in the adapter; the new path stores three and still shows one.

Entering "  SUP " is trimmed, shown in the bar as "SUP" and compared as "sup", which leaves only "Support". Entering "xyz" leaves no match, so the empty view appears below the bar. Confirming only spaces trims to an empty string, and the complete list goes back into the adapter in its stored order. Cancelling the dialog changes nothing. I preselect the previous text when the dialog opens, so a single key press is enough to clear it.

For wording I use the platform's own strings for the hint and the two buttons, which are already translated and need no new resources. Row taps probably look up their conversation by position in the adapter's data, and the library subtracts the header before reporting a position, so those handlers should stay correct. It is still worth checking that ConversationAdapter does not work with raw holder positions of its own. The search is not kept when the activity is recreated; a new screen starts unfiltered.

Tests should pin the cases where the two lists could drift apart. With a search active, an event must not reveal non-matching rows, and a blank search must restore all of them. A hidden group that the user leaves, provided no direct chat precedes it, must be deleted and stay absent after clearing. A successful deletion must remove the conversation from the complete list as well as from the visible one. On the matching itself, I would cover case, accents, đ, a null name and the reachable bar when nothing is found.

@@ -1,11 +1,17 @@
 package vn.cyveren.live.home.notification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,8 +26,11 @@
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +73,11 @@
     private ConversationAdapter conversationAdapter;
     private String userId;
 
+    // every conversation, the adapter only holds those that match the search
+    private List<ConversationInfo> conversations = new ArrayList<>();
+    private String searchText = "";
+    private TextView searchBar;
+
     @Override
     protected void initData() {
         mPresenter.getUnreadCount();
@@ -89,7 +103,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConversationBus event) {
-        conversationAdapter.setList(event.conversationInfo);
+        showConversations(event.conversationInfo);
     }
 
     @Override
@@ -102,6 +116,7 @@
         setOtherPic(R.mipmap.ic_notify_new_chat,0,0,0);
 
         conversationAdapter = new ConversationAdapter(R.layout.item_conversation);
+        initConversationSearch();
 
         initEvent();
         chatList.setLayoutManager(new LinearLayoutManager(this));
@@ -176,16 +191,16 @@
 
     @Subscribe
     public void conversationEvent(ConversationBus conversationBus) {
-        conversationAdapter.setList(conversationBus.conversationInfo);
+        showConversations(conversationBus.conversationInfo);
     }
 
     @Subscribe
     public void memberLeaveEvent(MemberLeaveBus memberLeaveBus) {
-        // iterate over a copy, the adapter's list is modified inside the loop
-        for (ConversationInfo info : new ArrayList<>(conversationAdapter.getData())) {
+        // iterate over a copy, the list of all conversations is modified inside the loop
+        for (ConversationInfo info : new ArrayList<>(conversations)) {
             if (info.getGroupID().equals("")) break;
             if (info.getGroupID().equals(memberLeaveBus.groupId)) {
-                conversationAdapter.remove(info);
+                removeConversation(info);
                 deleteConversation(info.getConversationID());
             }
         }
@@ -201,8 +216,8 @@
             @Override
             public void onSuccess(String data) {
                 Log.d("deleteConversation success", data);
-                for (ConversationInfo info : new ArrayList<>(conversationAdapter.getData())) {
-                    if (info.getConversationID().equals(conversationID)) conversationAdapter.remove(info);
+                for (ConversationInfo info : new ArrayList<>(conversations)) {
+                    if (info.getConversationID().equals(conversationID)) removeConversation(info);
                 }
             }
         }, conversationID);
@@ -220,10 +235,101 @@
                 if (conversationInfos == null || conversationInfos.isEmpty()) {
                     conversationAdapter.setEmptyView(R.layout.view_nothing_layout);
                 } else {
-                    conversationAdapter.setList(conversationInfos);
+                    showConversations(conversationInfos);
                 }
             }
         });
+    }
+
+    private void showConversations(Collection<? extends ConversationInfo> list) {
+        conversations = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        applySearch();
+    }
+
+    private void removeConversation(ConversationInfo info) {
+        conversations.remove(info);
+        conversationAdapter.remove(info);
+    }
+
+    private void applySearch() {
+        String wanted = toSearchable(searchText);
+        if (wanted.isEmpty()) {
+            conversationAdapter.setList(conversations);
+            return;
+        }
+        List<ConversationInfo> matches = new ArrayList<>();
+        for (ConversationInfo info : conversations) {
+            String name = info.getShowName();
+            if (name != null && toSearchable(name).contains(wanted)) matches.add(info);
+        }
+        if (matches.isEmpty()) {
+            conversationAdapter.setEmptyView(R.layout.view_nothing_layout);
+        }
+        conversationAdapter.setList(matches);
+    }
+
+    // lower case without accents; U+0111 (d with stroke) has no decomposition of its own
+    private static String toSearchable(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    private void initConversationSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBar = new TextView(this);
+        searchBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchBar.setPadding(padding, padding, padding, padding);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setSingleLine(true);
+        searchBar.setEllipsize(TextUtils.TruncateAt.END);
+        searchBar.setHint(android.R.string.search_go);
+        searchBar.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBar.setCompoundDrawablePadding(padding);
+        searchBar.setOnClickListener(v -> showSearchDialog());
+        conversationAdapter.addHeaderView(searchBar);
+        // keep the search bar reachable when nothing matches
+        conversationAdapter.setHeaderWithEmptyEnable(true);
+    }
+
+    // the input is not part of the list, so list updates cannot take its focus away
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint(android.R.string.search_go);
+        input.setSelectAllOnFocus(true);
+        input.setText(searchText);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> searchConversations(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchConversations(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+    }
+
+    private void searchConversations(String text) {
+        searchText = text.trim();
+        searchBar.setText(searchText);
+        applySearch();
+        chatList.scrollToPosition(0);
     }
 
     private void initEvent() {
